When an edit-address handler is built with a selector that does not match its callback, the failure is a bare ClassCastException thrown deep inside accept() or apply(). The message only names two classes. It does not say which selector was used, which method was called, or that the selector may belong to the other method. Selectors meant for apply() silently fall into accept()'s default branch, and the reverse happens too, which makes these mistakes hard to trace. A mismatch should keep failing with the same exception type, but its message should state the wrong pairing plainly. Null callbacks and correct pairings must behave exactly as they do now.

The handler stores two things: an int selector, `classId`, and one callback typed as the general `Db.k`. Each branch of `accept()` and `apply()` casts `this.callback` straight to whatever class its forwarder needs. Examples are `(ExerciseEditAddressFunction) this.callback` in case 0, `(AccountHolderNameStepFunction) this.callback` in cases 1 and 4, `(DetailsDispatcher) this.callback` in several `apply()` cases, and `(BankAccountLinkConverter) this.callback` in `accept()`'s default. The constructor checks nothing. So a wrong pairing shows up only later, as a ClassCastException coming from whichever branch the selector happens to reach.

That exception does technically report the problem, but it carries the JVM's generic cast message. It names the runtime class and the target class and nothing more. It does not mention the selector or whether `accept()` or `apply()` was running. Those are the two facts someone needs in order to find the construction site that paired them wrongly.

The default branches make this worse. `accept()` has its own branches only for 0 to 4 and 24. Every other value, including the `apply()` selectors 5 to 23, 25, 26 and 28, lands in the default and is cast to `BankAccountLinkConverter`. In the same way, `apply()` sends 0 to 4 and 24 (and 27) to its default, which casts to `ExerciseSelectOptionsMapper`. Calling the wrong method for a selector therefore produces a cast error about a class that has nothing to do with the intended forwarder. Today's message gives no hint that the real mistake is a selector going to the wrong method.

My plan is to route every cast through one private helper that takes the expected class and the name of the calling method. If the callback is an instance of that class, the helper returns it cast. If not, it throws a ClassCastException whose message reads "accept() with selector N needs a callback of type X, but the handler holds Y". I use `getName()` on both classes so the message is exact. A second small static helper adds a suffix when the selector has a branch of its own in the other method, for example "; selector 7 is handled by apply()". That suffix covers the wrong-method case that the default branches currently hide.

I keep the exception type as ClassCastException on purpose. Any code that catches cast failures around these callbacks keeps working, and the only thing that changes is the message text. I considered IllegalStateException or IllegalArgumentException, since a bad pairing is really a construction error. But changing the type is a change callers would notice, and the task asks for a clearer message, not a different failure mode.

Null needs care. A plain cast of null succeeds, so today a handler with a null callback passes null into the forwarder, and whatever happens next happens there. `Class.isInstance(null)` is false, so a naive helper would begin throwing in a case that currently does not throw at the cast. To avoid that, the helper lets a null callback through and returns `expected.cast(null)`, which is null. Null handling stays exactly as it is.

I also thought about validating in the constructor, checking the callback against the class implied by the selector. That would move the failure to where the mistake is made. But the selector-to-class mapping would then exist twice, once in the constructor and once in the switch statements, and the two copies could drift apart. It would also turn today's lazy failure into an eager one, which changes behaviour for any instance that is built but never invoked, or invoked only through the method whose branch fits. Checking at the point of use keeps today's timing and needs only one piece of knowledge per branch: the class literal that sits next to the forwarder call.

The hint helper does repeat the selector ranges: 0 to 4 and 24 for `accept()`, and 5 to 23, 25, 26 and 28 for `apply()`. These are the same values the switch statements list, and the existing comments spell them out in the same words. I write them as plain range checks. The hint only shapes the text of an exception that is already being thrown, so if it drifted it would make a message less helpful but would not change control flow. Selector 27 gets no hint because it has no branch anywhere. For 27, and for any value outside both lists, the message still names the method, selector and both classes.

Here is a concrete case. Take `new ExerciseEditAddressHandler(f, 1)` where `f` is an `ExerciseEditAddressFunction`, and call `accept(x)`. Today case 1 casts to `AccountHolderNameStepFunction` and the JVM throws ClassCastException with its own wording about the two classes. With the change, the exception is still a ClassCastException, and the message reads "accept() with selector 1 needs a callback of type" followed by the full name of `AccountHolderNameStepFunction`, then ", but the handler holds" and the full name of the `ExerciseEditAddressFunction` class. No hint is added, because 1 belongs to `accept()`.

Now take a handler with selector 7 and a `DetailsDispatcher` callback, but called through `accept()`. Today it reaches the default branch and fails with a cast to `BankAccountLinkConverter`, assuming the dispatcher is not also one. The new message names `accept()`, selector 7 and `BankAccountLinkConverter` as the needed type, names the dispatcher class as the one held, and ends with "; selector 7 is handled by apply()". That ending points directly at the real mistake. If the same handler is called through `apply()`, case 7 finds a `DetailsDispatcher` and forwards exactly as it does now.

The comments need small updates so they stay true. The field comment and the constructor comment both say a mismatch fails when the method runs. That is still correct, so I extend them to say what the message reports. The comment on `accept()`'s default explains that unlisted selectors are cast to `BankAccountLinkConverter`, and it should now also say that an `apply()` selector reaching it is called out in the message. The remaining comments describe which class each case needs, and each branch still requires exactly that class, so they stay accurate.

Tests should pin down several things. Every correct pairing still forwards: one selector from each class group in both methods, plus 27 through `apply()`'s default. A null callback still reaches the forwarder without throwing at the conversion. A mismatch still throws ClassCastException. The message contains the method name, the selector number, and both fully qualified class names. The hint appears for an `apply()` selector sent to `accept()` and for an `accept()` selector sent to `apply()`. The hint is absent for 27 and for values outside every list.

There are no new imports. The helpers use only `java.lang` methods such as `Class.isInstance`, `Class.cast` and `getName`, and every class literal involved is already imported, or in the same package, for the existing casts.

@@ -25,13 +25,16 @@
     public final int classId;
     /**
      * One field serves every case; each branch casts it to the class its forwarder expects, and a
-     * mismatched pairing throws ClassCastException when the method runs, not at construction.
+     * mismatched pairing throws ClassCastException when the method runs, not at construction. The
+     * exception message names the method, the selector, the class the branch needs and the class
+     * actually held.
      */
     public final Db.k callback;
 
     /**
      * Nothing is checked here, so a selector paired with the wrong callback class only fails when
-     * accept() or apply() is called.
+     * accept() or apply() is called, and the failure message then reports the pairing that went
+     * wrong.
      */
     public ExerciseEditAddressHandler(Db.k function1, int i) {
         this.classId = i;
@@ -44,31 +47,32 @@
         // for apply(), ends at the default.
         switch (this.classId) {
             case 0:
-                ExerciseEditAddressViewModelImpl.forwardCountryDropdownSelected((ExerciseEditAddressFunction) this.callback, obj);
+                ExerciseEditAddressViewModelImpl.forwardCountryDropdownSelected(callbackAs(ExerciseEditAddressFunction.class, "accept"), obj);
                 return;
             case 1:
                 // Cases 1 and 4 cast to AccountHolderNameStepFunction rather than
                 // ExerciseEditAddressFunction, so those selectors need a callback of that class.
-                ExerciseEditAddressViewModelImpl.forwardClearValidationErrorHandler((AccountHolderNameStepFunction) this.callback, obj);
+                ExerciseEditAddressViewModelImpl.forwardClearValidationErrorHandler(callbackAs(AccountHolderNameStepFunction.class, "accept"), obj);
                 return;
             case 2:
-                ExerciseEditAddressViewModelImpl.forwardRequestUpdate((ExerciseEditAddressFunction) this.callback, obj);
+                ExerciseEditAddressViewModelImpl.forwardRequestUpdate(callbackAs(ExerciseEditAddressFunction.class, "accept"), obj);
                 return;
             case 3:
-                ExerciseEditAddressViewModelImpl.forwardDropdownItemSelected((ExerciseEditAddressFunction) this.callback, obj);
+                ExerciseEditAddressViewModelImpl.forwardDropdownItemSelected(callbackAs(ExerciseEditAddressFunction.class, "accept"), obj);
                 return;
             case 4:
-                ExerciseEditAddressViewModelImpl.forwardUsStateSelected((AccountHolderNameStepFunction) this.callback, obj);
+                ExerciseEditAddressViewModelImpl.forwardUsStateSelected(callbackAs(AccountHolderNameStepFunction.class, "accept"), obj);
                 return;
             // Selector 24 is handled by accept() even though it forwards into the select-options
             // view model; its callback must be an ExerciseSelectOptionsFunction.
             case 24:
-                ExerciseSelectOptionsViewModelImpl.invokeQuantityConsumer((ExerciseSelectOptionsFunction) this.callback, obj);
+                ExerciseSelectOptionsViewModelImpl.invokeQuantityConsumer(callbackAs(ExerciseSelectOptionsFunction.class, "accept"), obj);
                 return;
             default:
                 // The default needs a BankAccountLinkConverter, so any unlisted selector passed to
-                // accept() casts the callback to that class.
-                ExerciseSelectOptionsViewModelImpl.invokeSpreadInfoConsumer((BankAccountLinkConverter) this.callback, obj);
+                // accept() casts the callback to that class; if the selector is one of apply()'s,
+                // the failure message says so.
+                ExerciseSelectOptionsViewModelImpl.invokeSpreadInfoConsumer(callbackAs(BankAccountLinkConverter.class, "accept"), obj);
                 return;
         }
     }
@@ -79,58 +83,88 @@
         // the default.
         switch (this.classId) {
             case 5:
-                return ExerciseEditAddressViewModelImpl.forwardEffectiveDateDropdownMapper((ExerciseEditAddressFunction) this.callback, obj);
+                return ExerciseEditAddressViewModelImpl.forwardEffectiveDateDropdownMapper(callbackAs(ExerciseEditAddressFunction.class, "apply"), obj);
             case 6:
                 // Case 6 is the only branch that casts to UserCoordinatorDispatcher, and it
                 // forwards into the exercise history view model.
-                return ExerciseHistoryViewModelImpl.invokeExercisesMapper((UserCoordinatorDispatcher) this.callback, obj);
+                return ExerciseHistoryViewModelImpl.invokeExercisesMapper(callbackAs(UserCoordinatorDispatcher.class, "apply"), obj);
             case 7:
                 // The cast changes from case to case among DetailsDispatcher,
                 // ExerciseSelectOptionsMapper and ExerciseSelectOptionsFunction, so the selector
                 // alone fixes which callback class is required.
-                return ExerciseSelectOptionsViewModelImpl.applyMarketValueOptional((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyMarketValueOptional(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 8:
-                return ExerciseSelectOptionsViewModelImpl.applyWarningBoxText((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyWarningBoxText(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 9:
-                return ExerciseSelectOptionsViewModelImpl.applyWarningBoxVisible((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyWarningBoxVisible(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 10:
-                return ExerciseSelectOptionsViewModelImpl.applyGrantLabel((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyGrantLabel(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 11:
-                return ExerciseSelectOptionsViewModelImpl.applyEarlyExercisableQuantity((ExerciseSelectOptionsFunction) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyEarlyExercisableQuantity(callbackAs(ExerciseSelectOptionsFunction.class, "apply"), obj);
             case 12:
-                return ExerciseSelectOptionsViewModelImpl.applyGrantSummary((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyGrantSummary(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 13:
-                return ExerciseSelectOptionsViewModelImpl.applyEarlyExercisable((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyEarlyExercisable(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 14:
-                return ExerciseSelectOptionsViewModelImpl.applyExercisableList((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyExercisableList(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 15:
-                return ExerciseSelectOptionsViewModelImpl.applyExercisePrice((DetailsDispatcher) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyExercisePrice(callbackAs(DetailsDispatcher.class, "apply"), obj);
             case 16:
-                return ExerciseSelectOptionsViewModelImpl.applyFirstInitialQuantity((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyFirstInitialQuantity(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 17:
-                return ExerciseSelectOptionsViewModelImpl.applyFirstInputMax((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyFirstInputMax(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 18:
-                return ExerciseSelectOptionsViewModelImpl.applySecondInitialQuantity((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applySecondInitialQuantity(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 19:
-                return ExerciseSelectOptionsViewModelImpl.applySecondInputMax((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applySecondInputMax(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 20:
-                return ExerciseSelectOptionsViewModelImpl.applyTotalSelectedQuantity((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyTotalSelectedQuantity(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 21:
-                return ExerciseSelectOptionsViewModelImpl.applyCompanyDetails((ExerciseSelectOptionsFunction) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyCompanyDetails(callbackAs(ExerciseSelectOptionsFunction.class, "apply"), obj);
             case 22:
-                return ExerciseSelectOptionsViewModelImpl.applyGainLossVisible((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyGainLossVisible(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 23:
-                return ExerciseSelectOptionsViewModelImpl.applyGainLossViewModel((ExerciseSelectOptionsFunction) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyGainLossViewModel(callbackAs(ExerciseSelectOptionsFunction.class, "apply"), obj);
             case 25:
-                return ExerciseSelectOptionsViewModelImpl.applySubtitleTextInfo((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applySubtitleTextInfo(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 26:
-                return ExerciseSelectOptionsViewModelImpl.applyFmvInFlux((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyFmvInFlux(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             case 28:
-                return ExerciseSelectOptionsViewModelImpl.applyMarketValue((ExerciseSelectOptionsMapper) this.callback, obj);
+                return ExerciseSelectOptionsViewModelImpl.applyMarketValue(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
             default:
                 // The default casts to ExerciseSelectOptionsMapper, the same class used by cases
-                // 8, 16 to 20, 22, 25, 26 and 28.
-                return ExerciseSelectOptionsViewModelImpl.applyFairMarketValueStatus((ExerciseSelectOptionsMapper) this.callback, obj);
+                // 8, 16 to 20, 22, 25, 26 and 28; if the selector is one of accept()'s, the failure
+                // message says so.
+                return ExerciseSelectOptionsViewModelImpl.applyFairMarketValueStatus(callbackAs(ExerciseSelectOptionsMapper.class, "apply"), obj);
         }
     }
+
+    /**
+     * Returns the callback as the class the current branch forwards to. A null callback passes
+     * through unchanged, as the plain cast did. A mismatch throws ClassCastException whose message
+     * names the method, the selector, the class the branch needs and the class actually held, and
+     * says when the selector has its own branch in the other method.
+     */
+    private <T> T callbackAs(Class<T> expected, String method) {
+        if (this.callback == null || expected.isInstance(this.callback)) {
+            return expected.cast(this.callback);
+        }
+        throw new ClassCastException(method + "() with selector " + this.classId
+                + " needs a callback of type " + expected.getName()
+                + ", but the handler holds " + this.callback.getClass().getName()
+                + selectorHint(this.classId, method));
+    }
+
+    // Points at the other method when the selector has its own branch there rather than here.
+    private static String selectorHint(int selector, String method) {
+        boolean acceptBranch = (selector >= 0 && selector <= 4) || selector == 24;
+        boolean applyBranch = (selector >= 5 && selector <= 23) || selector == 25 || selector == 26 || selector == 28;
+        if ("accept".equals(method) && applyBranch) {
+            return "; selector " + selector + " is handled by apply()";
+        }
+        if ("apply".equals(method) && acceptBranch) {
+            return "; selector " + selector + " is handled by accept()";
+        }
+        return "";
+    }
 }
